Once a custom height has been given to the header's content area, it cannot be undone. The field comment says -1 means "keep the layout's own height", but calling setmContentHeight(-1), or any value of 0 or less, after a positive height leaves the content area at the old custom height. Screens that switch between a compact and a default header, or that turn a custom height off, are stuck with whatever was set last. Clearing the height should put the content area back to the height declared in the ptr_header layout, whether it happens before or after the header is created.

Today applyStyle only touches the content area's height inside `if (mContentHeight > 0)`. When that holds, it writes mContentHeight into the layout params of mContentLayout and sets them back. When it does not hold, it does nothing. That is fine for the first styling pass in onViewCreated, because a freshly inflated view still has the layout's own height. After a positive height has been applied, though, the original value is gone: it was overwritten in the LayoutParams object and nothing kept a copy. A later setmContentHeight(-1) stores -1 and calls applyStyle, which skips the height block, so the view keeps the previous custom height. The comment on mContentHeight promises that -1 keeps the layout's own height, and that is only true as long as no positive value was ever applied.

Here is a concrete case. Say ptr_content declares wrap_content, so lp.height is WRAP_CONTENT (-2) after inflation. The caller calls setmContentHeight(120), and lp.height becomes 120. The caller then calls setmContentHeight(-1). With the present lines lp.height stays 120 and the content area stays 120 pixels tall. What the caller wants is for lp.height to go back to -2 and the content area to wrap its text again.

The cause is missing state, so the fix is to record the layout's own height when the views are created. In onViewCreated, right after the views are looked up and before applyStyle runs, I read mContentLayout.getLayoutParams().height into a new private field. Ordering matters here. If applyStyle ran first with a positive height set before creation, I would record the custom value instead of the layout's. The existing code already assumes the content area has layout params, since applyStyle dereferences them unguarded, so reading them here adds no new assumption.

applyStyle then works out a target height: mContentHeight when it is positive, the recorded layout height otherwise. It writes that target only if lp.height differs from it. With this check, a header that never had a custom height behaves exactly as before. Its lp.height already equals the recorded value, so nothing is set. The check also removes a small wart of the current code. Every call to setmTextColor or setmProgressDrawableColor runs applyStyle, and with a positive height it currently re-sets identical layout params each time, which requests a layout for nothing.

I considered an alternative: keep the `> 0` branch and add an else branch that writes a hard-coded WRAP_CONTENT. I rejected it because it bakes an assumption about the ptr_header layout into Java. If the layout ever uses a fixed dimension or match_parent, "clearing" would silently change it. Reading the real value from the inflated view keeps the layout as the single source of truth. Another option was to re-inflate or re-query the resource, which is far heavier than storing one int.

Some edge cases. Values of 0 or less all mean "use the layout's height", which matches the existing `> 0` condition, so 0 does not collapse the content area, just as today. Before onViewCreated, applyStyle still returns early, so the field's initial value is never used to style anything. Setting and clearing a height before creation simply leaves the layout height in place once the view appears. If onViewCreated runs again with a newly inflated header, the recorded height is captured again from that view. That is probably what the library does, since createHeaderView inflates a fresh view each time. The subclass calls super.onViewCreated, so it inherits this without any change there. I also update the comments on mContentHeight and in applyStyle, because they no longer describe the whole rule, and I document the setter, because callers need to know that 0 or less clears a custom height.

A test should pin down three things. Setting 120 and then -1 after creation restores the inflated height. Setting 120 before creation and clearing it before creation leaves the inflated height untouched. A header with no custom height never gets its layout params rewritten when only colors change.

@@ -46,9 +46,15 @@
 	private int mProgressDrawableColor = 0xFFFFFFFF;
 	private int mTextColor = 0xFFFFFFFF;
 	/**
-	 * -1 keeps the layout's own height; only positive values are applied.
+	 * -1 keeps the layout's own height; only positive values are applied. Going back to a value
+	 * of 0 or less after a positive one restores the layout's own height.
 	 */
 	private int mContentHeight = -1;
+	/**
+	 * The content area's height as inflated from the layout, recorded when the views are created
+	 * so that it can be put back when a custom height is cleared.
+	 */
+	private int mLayoutContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mContentBackgroundColor = 0;
 	/**
 	 * A separate flag is needed because 0 is a valid color (transparent) and cannot mean "unset".
@@ -68,6 +74,8 @@
 		mContentLayout = headerView.findViewById(R.id.ptr_content);
 		mHeaderTextView = (TextView) headerView.findViewById(R.id.ptr_text);
 		mHeaderProgressBar = (ProgressBar) headerView.findViewById(R.id.ptr_progress);
+		// Records the layout's own height before applyStyle can overwrite it with a custom one.
+		mLayoutContentHeight = mContentLayout.getLayoutParams().height;
 		// Styling runs first so values set before creation take effect, then the header is put in
 		// its pull state.
 		applyStyle();
@@ -159,6 +167,10 @@
 		applyStyle();
 	}
 
+	/**
+	 * Sets the content area's height in pixels. A value of 0 or less clears a height set earlier
+	 * and returns the content area to the layout's own height.
+	 */
 	public void setmContentHeight(int height) {
 		mContentHeight = height;
 		applyStyle();
@@ -184,10 +196,12 @@
 		if (mHasBackgroundColor) {
 			mContentLayout.setBackgroundColor(mContentBackgroundColor);
 		}
-		if (mContentHeight > 0) {
-			// Only the content area's height is changed, not the whole header's.
-			ViewGroup.LayoutParams lp = mContentLayout.getLayoutParams();
-			lp.height = mContentHeight;
+		// Only the content area's height is changed, not the whole header's. A positive value
+		// overrides the layout's own height; anything else restores it.
+		final int targetHeight = mContentHeight > 0 ? mContentHeight : mLayoutContentHeight;
+		ViewGroup.LayoutParams lp = mContentLayout.getLayoutParams();
+		if (lp.height != targetHeight) {
+			lp.height = targetHeight;
 			mContentLayout.setLayoutParams(lp);
 		}
 	}
